The home screen always opens on the albums page, and nothing outside it can choose another library page. The dashboard only ever builds it with a bare constructor, so a shortcut or navigation action that should land on artists or playlists has no way to do so. Home should be able to start on a chosen page (albums, artists or playlists), and an already open home screen should be able to switch to one. Out-of-range positions should land on the nearest real page instead of failing. Building home with no choice must keep opening on albums.

The pager in onCreateView is set up with a FragmentPagerAdapter over PAGE_TITLES. getCount returns the array length and getItem maps position 0 to AlbumsFragment, 1 to ArtistsFragment and anything else to MyPlaylistFragment. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment reads no arguments, and the pager is a local variable inside onCreateView. So once the view exists, no other object can reach it to change the page.

The dashboard creates home with new HomeFragment() in two places, and a test checks that the fragment in R.id.fragment_dash is a HomeFragment. Both have to keep working, and a home built that way must still open on albums. The no-argument constructor stays, and everything new is opt-in.

Two things are missing: a way to choose the first page when the fragment is created, and a way to switch page later. For the first, the usual fragment pattern is a static factory that puts the position into the arguments Bundle. Arguments survive recreation by the framework, and a constructor parameter would not. I add newInstance(int initialPage), which stores the position under a private key. onCreateView reads it when there is no savedInstanceState.

For the second, I keep the ViewPager in a field, assigned in onCreateView and cleared in a new onDestroyView override, and add a public showPage(int). While the view exists it calls setCurrentItem with smooth scrolling, because the user is already looking at the pager. Without a view it stores the position in pendingPage. onCreateView applies pendingPage in preference to the argument, because it is the more recent request, and then resets it to -1. Without this, a call made while home sits on the back stack would be lost.

Callers need a readable way to name pages, so I add public PAGE_ALBUMS, PAGE_ARTISTS and PAGE_PLAYLISTS with the values 0, 1 and 2. getItem then compares against those constants instead of bare 0 and 1, so the position mapping lives in one place. The comment on PAGE_TITLES already says its order must match getItem, and I extend it to name the constants as well, because they now have to agree with it. The fall-through comment in getItem still holds and only changes its wording to the constant names.

Positions outside the pager's range go through a small clampPage helper: Math.max(0, Math.min(page, PAGE_TITLES.length - 1)). I prefer clamping to throwing, because a stale shortcut or a wrong number from a caller should still show a page rather than crash the dashboard. Clamping against PAGE_TITLES.length keeps the helper correct if a fourth page is ever added, in the same way the offscreen limit and getCount already follow that array. Because clamped values are never negative, -1 can safely mean that no page is pending.

The start page is applied after setupWithViewPager, not before. TabLayout attaches its page-change listener in setupWithViewPager, so a setCurrentItem issued afterwards also moves the selected tab. Before the first layout, setCurrentItem with smoothScroll false probably just records the current item and waits for layout. The first populate then creates the chosen page instead of building page 0 first. I pass false so the screen does not visibly scroll from albums on open.

The posted loop that repeats setUserVisibleHint(true) still does the right thing. It tells again whichever page the pager marked visible, and with a start page of 2 that is the playlists page rather than the albums page. Its comment currently says the pager marks its "first page" visible, which becomes false once the start page can differ. I reword it to speak of the starting page. The loop itself does not change.

Recreation needs care. On a configuration change, savedInstanceState is non-null, so the argument is skipped, and the ViewPager's own saved position is probably restored in onViewStateRestored, after onCreateView. When home returns from the back stack, savedInstanceState is null but the fragment probably still restores its saved view state, so the pager's saved position should again win over the argument I apply. That is the behaviour I want: the initial page is an opening choice, and after that the user's last page takes over. This still has to be checked on a device for the back-stack path. I note the expectation in a comment rather than claim it as certain.

showPage can also be called when the view exists but before the first layout, for example right after onCreateView. setCurrentItem handles that through the same recording path. A call after onDestroyView only sets pendingPage, because the field is already null, so the fragment never touches a detached pager. The banner logic and the post block are untouched. The post block still captures nothing but getChildFragmentManager, so turning pager into a field does not change what it does.

Some example values. Today new HomeFragment() and any imaginable caller get albums at position 0. Under the new lines, new HomeFragment() has null arguments and no pending page, so no setCurrentItem runs and it still opens on albums. newInstance(PAGE_PLAYLISTS) stores 2, and onCreateView clamps it to 2, opening on playlists with the playlists tab selected. newInstance(7) clamps to 2, and newInstance(-3) clamps to 0. If showPage(1) is called while home is on the back stack, pendingPage becomes 1, and the next onCreateView opens artists and resets pendingPage to -1.

A test should cover the following. new HomeFragment() shows position 0. newInstance(PAGE_ARTISTS) shows position 1 with the artists tab selected. newInstance with values above 2 and below 0 lands on 2 and 0. showPage on a resumed fragment changes the pager's current item. showPage before the view exists is applied when the view is created. The existing dashboard test asserting the HomeFragment type should keep passing unchanged, because the dashboard still uses the plain constructor.

@@ -39,9 +39,21 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Position of the albums page in the pager. */
+    public static final int PAGE_ALBUMS = 0;
+    /** Position of the artists page in the pager. */
+    public static final int PAGE_ARTISTS = 1;
+    /** Position of the playlists page in the pager. */
+    public static final int PAGE_PLAYLISTS = 2;
+
     /**
-     * The order here must match getItem: 0 albums, 1 artists, 2 playlists. The array length also
-     * sets the page count and the offscreen limit.
+     * Argument key for the page to open first, as a pager position.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The order here must match getItem and the PAGE_ constants: 0 albums, 1 artists,
+     * 2 playlists. The array length also sets the page count and the offscreen limit.
      */
     private static final int[] PAGE_TITLES = {R.string.albums, R.string.artist, R.string.playlist};
 
@@ -52,6 +64,44 @@
     private final ArrayList<BannerItem> banners = new ArrayList<>();
     private TopBannerAdapter bannerAdapter;
 
+    /** The pager while the view exists; null before onCreateView and after onDestroyView. */
+    private ViewPager pager;
+
+    /**
+     * A page asked for through showPage while there was no view, applied when the view is built.
+     * -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a home screen that opens on the given library page, one of PAGE_ALBUMS,
+     * PAGE_ARTISTS or PAGE_PLAYLISTS. Positions outside that range fall back to the nearest page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given page, or remembers it until the view is built. Positions
+     * outside the pager's range are clamped to the nearest page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(target, true);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -61,7 +111,7 @@
         bannerAdapter = new TopBannerAdapter(getActivity(), banners);
         bannerList.setAdapter(bannerAdapter);
 
-        ViewPager pager = view.findViewById(R.id.vp_home);
+        pager = view.findViewById(R.id.vp_home);
         // Setting the limit to the page count keeps all three pages alive, so switching tabs does
         // not rebuild them.
         pager.setOffscreenPageLimit(PAGE_TITLES.length);
@@ -70,12 +120,12 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_ALBUMS) {
                     return AlbumsFragment.newInstance(position);
                 }
-                // Any position other than 0 or 1 falls through to the playlist page; getCount
-                // keeps positions within 0 to 2.
-                return position == 1 ? ArtistsFragment.newInstance(position) : MyPlaylistFragment.newInstance(position);
+                // Any position other than PAGE_ALBUMS or PAGE_ARTISTS falls through to the
+                // playlist page; getCount keeps positions within 0 to 2.
+                return position == PAGE_ARTISTS ? ArtistsFragment.newInstance(position) : MyPlaylistFragment.newInstance(position);
             }
 
             @Override
@@ -89,8 +139,17 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_home)).setupWithViewPager(pager);
-        // The pager marks its first page visible before that page has a view, so the page is told
-        // again once it is shown.
+        // Chosen after the tabs are attached so the selected tab follows. A page asked for by
+        // showPage wins over the argument. On recreation the pager's own saved position is
+        // probably restored after this and takes over.
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            pager.setCurrentItem(clampPage(getArguments().getInt(ARG_INITIAL_PAGE)), false);
+        }
+        // The pager marks its starting page visible before that page has a view, so the page is
+        // told again once it is shown.
         pager.post(() -> {
             for (Fragment page : getChildFragmentManager().getFragments()) {
                 // Only pages already marked visible are told again, so hidden pages are not woken
@@ -103,6 +162,13 @@
 
         loadBanners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later showPage calls are kept as pending until the next view is built.
+        pager = null;
+        super.onDestroyView();
     }
 
     private void loadBanners() {
